The search tests mostly prove that a match appears, not that the results belong to the query. Global search never has a non-matching update around to leave out, and a search is never repeated after a new message arrives. The user search's empty state is only checked when it should show, and the search within a group's people never establishes that the person it fails to find exists. Group search tries only one name. We want these cases covered, with people search in a group standing as its own test, so that broken filtering, stale results or a stuck empty state fails.

The weakness here is one-sided evidence. A search screen has to do two things: show what matches and hide what does not. Several of the present checks look at only one of these, or would be satisfied by a screen that ignores the query altogether. I want each check to have a counterpart that a broken screen cannot also satisfy.

Global search is the clearest case. The present test posts four updates that all contain "Zephyr", submits that word, and waits for "Show more updates (4)". It then opens the drill-down and waits for "Zephyr note 4". Every update the test itself posts is a match, so nothing it adds to the backend could be wrongly included. The detail screen in particular is only asked whether a matching note is there.

The remedy is to post one update that must be left out. With "Sirocco note 5" stored in the same group, a submitted "Zephyr" should still yield the label with "(4)". If the count took in every update posted by the test, the label would no longer read 4, and the wait would fail. I also want the absence checked directly, both on the results and in the drill-down, because the label and the lists could go wrong separately.

The order of those absence checks matters. An assertNull made straight after opening a screen passes trivially, because nothing has loaded. So on the results it comes after the wait for the "(4)" label, and in the drill-down it comes after "Zephyr note 4" has appeared. At those points the lists hold results, and a missing "Sirocco note 5" means something.

The second gap is time. The present test posts its updates and then searches for them exactly once, so an implementation that keeps the first answer for a word would pass. I want a separate case: four "Monsoon" updates give "(4)", a fifth is posted, and the same word must then give "(5)" and lead to a drill-down listing "Monsoon note 5". Under the present lines that sequence never occurs, so a stale 4 goes unnoticed.

Between the two "Monsoon" searches I submit the query that finds nothing and wait for the nothing-found text. Submitting an unchanged query twice in a row might reasonably be ignored by a screen, and I do not want to assert a rule about that here. Going through another query makes the second search plainly a new one. Using a different word from the first test also keeps the counts independent, in case the backend's messages outlive a single test.

That second case needs the same route into global search and the same step into the drill-down, so both move into small helpers, as does posting a range of numbered updates. The checks inside them stay: the menu item must still start GlobalSearchActivity, and the clicked row must still start GlobalSearchDetailActivity. Both tests make those assertions, so sharing the steps does not weaken them. I keep post itself as it is, since it is not private and other tests in the package may call it.

In the user search, the empty state is looked up only after the query with no matches has been submitted, and the sole check is that its visibility becomes VISIBLE. A view that is visible from the start and never changes satisfies that. Looking it up earlier and waiting until it is not visible while a match is listed closes the hole. A permanently visible empty state passes today and would time out at the new wait. I use a wait rather than an immediate assertion because the list filters asynchronously and the two views may not change in the same step.

The search in a group's people has a subtler problem. It submits "Lindq" and expects the empty state, on the grounds that the user is outside the group. But the empty state is equally right for a name nobody has. If that user were renamed in the test data, the check would go on passing while proving nothing about the group's boundary. The missing half is evidence that the same query does find someone in the network as a whole.

So the new people search test starts with the network-wide search and submits "Nobody by this name" first, which brings up the empty state. Then it submits "Lindq" and waits for the empty state to go. Starting from the empty state is deliberate: on a freshly opened screen it may well be hidden already, and its absence would say nothing. Only after that does the test open the group's search, submit the same query and expect nothing.

I considered waiting for the found user's row by name instead. The tests hold only a fragment of that name, and a fragment could also match the text in the search field, depending on how waitForText compares. The empty state avoids that question. Its limit is that a screen which hides the empty state briefly while loading could satisfy the wait early. That is probably acceptable for a control whose purpose is to catch a missing user, but the real screen's behaviour is worth checking.

This part becomes a test of its own because it has a different subject from the plain user search, and a failure in one should not hide the other. Each test therefore signs in for itself, and rather than repeat the same sign-in once more I put it in one helper that all five tests reach. It returns the main activity, which only the global search route needs; the others ignore it.

For group search, the present lines submit "Book", wait for the matching group and wait for the other one to go. That covers narrowing once. A list that narrows its own previous result would pass it, yet would lose groups for good. Submitting "Everyone" next demands the reverse: the group that just disappeared must return, and "Book club" must leave. With the faulty list the second query would filter a list containing only "Book club" and find nothing, so the wait for the returning group would fail.

What I still have to confirm by running it is mainly layout. The drill-down in the repeated search expects "Monsoon note 5" among the rows actually laid out, which holds if newer updates come first, as seems likely. The comment at the top also has to change, because it counts the tests and describes what each covers; it would otherwise speak of three where there are five.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the search screens. One test covers global search, opened from the main
- * screen's menu, through suggestions, an empty result, a drill-down and opening a result. The
- * other two cover user search and group search, both started through SearchActivity intents. Each
+ * Robolectric tests of the search screens. Two tests cover global search, opened from the main
+ * screen's menu: one through suggestions, an empty result, a drill-down and opening a result, the
+ * other through a search repeated after a new message. The other three cover user search, people
+ * search in a group and group search, all started through SearchActivity intents. Each
  * test signs in through TestSession and opens the started intent itself. It then finds the
  * SearchView by walking the decor view, and sets queries while waiting for text to appear or
  * disappear. post writes extra messages through the backend API, so a query has enough hits to
@@ -63,16 +64,43 @@
         view.performClick();
     }
 
-    /** Job 37: typing shows suggestions; submitting shows results by type; show all drills down; a result opens its item. */
-    @Test
-    public void suggestionsResultsDrilldownAndDetail() {
-        MainActivity main = TestSession.signIn("anna@example.org", "secret123", "Harbor Works");
+    /** Signs in the user that every test here acts as, and returns the main screen. */
+    private static MainActivity signIn() {
+        return TestSession.signIn("anna@example.org", "secret123", "Harbor Works");
+    }
+
+    /** Signs in and opens global search from the main screen's menu. */
+    private static GlobalSearchActivity openGlobalSearch() {
+        MainActivity main = signIn();
         // Under Robolectric the menu click only records the started intent, so the test reads it
         // with nextStarted, checks the target and opens the activity itself.
         shadowOf(main).clickMenuItem(R.id.action_search);
         Intent intent = TestSession.nextStarted(main);
         assertEquals(GlobalSearchActivity.class.getName(), intent.getComponent().getClassName());
-        GlobalSearchActivity search = TestSession.open(GlobalSearchActivity.class, intent);
+        return TestSession.open(GlobalSearchActivity.class, intent);
+    }
+
+    /** Clicks the result row with this label and opens the drill-down that it starts. */
+    private static GlobalSearchDetailActivity openDrilldown(GlobalSearchActivity search, String label) {
+        // waitForText returns the label's view, and clickRow climbs to the clickable result row
+        // that starts the detail screen.
+        clickRow(waitForText(search, label));
+        Intent drilldown = TestSession.nextStarted(search);
+        assertEquals(GlobalSearchDetailActivity.class.getName(), drilldown.getComponent().getClassName());
+        return TestSession.open(GlobalSearchDetailActivity.class, drilldown);
+    }
+
+    /** Posts one update to g1 for each number from first to last, with the body "word note number". */
+    private static void postUpdates(String word, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            post("{\"messageType\":\"update\",\"recipient\":\"g1\",\"body\":\"" + word + " note " + i + "\"}");
+        }
+    }
+
+    /** Job 37: typing shows suggestions; submitting shows results by type; show all drills down; a result opens its item. */
+    @Test
+    public void suggestionsResultsDrilldownAndDetail() {
+        GlobalSearchActivity search = openGlobalSearch();
         SearchView field = TestSession.waitFor(() -> searchView(search.getWindow().getDecorView()));
 
         // Passing false types without submitting, so only suggestions show; "Team lunch" must then
@@ -86,21 +114,39 @@
         View nothingFound = waitForText(search, search.getString(R.string.GENERIC_SEARCH_NOTHING_FOUND));
         assertTrue(nothingFound.isShown());
 
-        // Four updates to g1 that all contain "Zephyr"; the drill-down row is then expected to
-        // count them as "(4)".
-        for (int i = 1; i <= 4; i++) post("{\"messageType\":\"update\",\"recipient\":\"g1\",\"body\":\"Zephyr note " + i + "\"}");
+        // Four updates to g1 that all contain "Zephyr" and one that does not; the drill-down row
+        // is then expected to count only the four, as "(4)".
+        postUpdates("Zephyr", 1, 4);
+        postUpdates("Sirocco", 5, 5);
         field.setQuery("Zephyr", true);
-        // waitForText returns the label's view, and clickRow climbs to the clickable result row
-        // that starts the detail screen.
-        clickRow(waitForText(search, "Show more updates (4)"));
-        Intent drilldown = TestSession.nextStarted(search);
-        assertEquals(GlobalSearchDetailActivity.class.getName(), drilldown.getComponent().getClassName());
-        GlobalSearchDetailActivity detail = TestSession.open(GlobalSearchDetailActivity.class, drilldown);
-
-        // The drill-down lists the posted notes, including the fourth one; clicking it must start
-        // the update detail screen.
-        clickRow(waitForText(detail, "Zephyr note 4"));
+        waitForText(search, "Show more updates (4)");
+        assertNull(TestSession.viewWithText(search.getWindow().getDecorView(), "Sirocco note 5"));
+        GlobalSearchDetailActivity detail = openDrilldown(search, "Show more updates (4)");
+
+        // The drill-down lists the matching notes, including the fourth one, and leaves out the
+        // other update; clicking the fourth must start the update detail screen.
+        View fourth = waitForText(detail, "Zephyr note 4");
+        assertNull(TestSession.viewWithText(detail.getWindow().getDecorView(), "Sirocco note 5"));
+        clickRow(fourth);
         assertEquals(UpdateDetailActivity.class.getName(), TestSession.nextStarted(detail).getComponent().getClassName());
+    }
+
+    /** Global search repeated: a message stored since the first search is counted and listed by the next one. */
+    @Test
+    public void repeatedSearchFindsNewMessages() {
+        GlobalSearchActivity search = openGlobalSearch();
+        SearchView field = TestSession.waitFor(() -> searchView(search.getWindow().getDecorView()));
+        postUpdates("Monsoon", 1, 4);
+        field.setQuery("Monsoon", true);
+        waitForText(search, "Show more updates (4)");
+
+        // Another query in between, so that the second "Monsoon" is a new search and not the
+        // same query submitted twice in a row.
+        postUpdates("Monsoon", 5, 5);
+        field.setQuery("zzqxnothing", true);
+        waitForText(search, search.getString(R.string.GENERIC_SEARCH_NOTHING_FOUND));
+        field.setQuery("Monsoon", true);
+        waitForText(openDrilldown(search, "Show more updates (5)"), "Monsoon note 5");
     }
 
     /** Stores a message through the api as the signed-in user, as another device would. */
@@ -132,7 +178,7 @@
     public void userSearchFiltersUsersAndShowsEmptyState() {
         // The returned main activity is not needed; signing in only sets up the session that the
         // search screen uses.
-        TestSession.signIn("anna@example.org", "secret123", "Harbor Works");
+        signIn();
         SearchActivity search = TestSession.open(SearchActivity.class,
                 SearchActivity.getUserSearchIntent(org.robolectric.RuntimeEnvironment.getApplication(), "net1"));
         SearchView field = TestSession.waitFor(() -> searchView(search.getWindow().getDecorView()));
@@ -141,11 +187,28 @@
         // The other user's row has to go, and waitForGone polls because the list filters
         // asynchronously.
         MoreMenuTest.waitForGone(search, "Ben Okafor");
+        // The empty-state view is looked up once, because it exists before the query; only its
+        // visibility changes. It must be hidden while a match is listed.
+        View empty = search.findViewById(R.id.emptyStateNestedScrollView);
+        TestSession.waitFor(() -> empty.getVisibility() != View.VISIBLE);
         field.setQuery("Nobody by this name", true);
-        // The empty-state view is looked up once, because it exists before the query; only its
-        // visibility changes.
-        View empty = search.findViewById(R.id.emptyStateNestedScrollView);
         TestSession.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    /** People search in a group: a query that finds a user in the network finds nobody in a group without that user. */
+    @Test
+    public void groupPeopleSearchLeavesOutUsersOutsideTheGroup() {
+        signIn();
+        SearchActivity network = TestSession.open(SearchActivity.class,
+                SearchActivity.getUserSearchIntent(org.robolectric.RuntimeEnvironment.getApplication(), "net1"));
+        SearchView field = TestSession.waitFor(() -> searchView(network.getWindow().getDecorView()));
+        // Starts from the empty state, so that its going away shows that the query has a match
+        // in the whole network.
+        View empty = network.findViewById(R.id.emptyStateNestedScrollView);
+        field.setQuery("Nobody by this name", true);
+        TestSession.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        field.setQuery("Lindq", true);
+        TestSession.waitFor(() -> empty.getVisibility() != View.VISIBLE);
 
         // In a group's people (Everyone at Harbor), searched as soon as the field shows: a user outside the group is not found.
         SearchActivity inGroup = TestSession.open(SearchActivity.class,
@@ -161,14 +224,20 @@
     /** Group search (the groups list's search): a typed name lists only the groups that match, one the user is not in among them. */
     @Test
     public void groupSearchListsTheMatchingGroups() {
-        TestSession.signIn("anna@example.org", "secret123", "Harbor Works");
+        signIn();
         // Group search scoped to network net1.
         SearchActivity search = TestSession.open(SearchActivity.class,
                 SearchActivity.getGroupsSearchIntent(org.robolectric.RuntimeEnvironment.getApplication(), "net1"));
-        TestSession.waitFor(() -> searchView(search.getWindow().getDecorView())).setQuery("Book", true);
+        SearchView field = TestSession.waitFor(() -> searchView(search.getWindow().getDecorView()));
+        field.setQuery("Book", true);
         waitForText(search, "Book club");
         // A group that does not match "Book" must leave the list, even though it was shown before
         // filtering.
         MoreMenuTest.waitForGone(search, "Everyone at Harbor");
+        // The next query searches all groups again, not just those the last one left: the group
+        // that went away comes back, and the earlier match goes.
+        field.setQuery("Everyone", true);
+        waitForText(search, "Everyone at Harbor");
+        MoreMenuTest.waitForGone(search, "Book club");
     }
 }
